Several checks in the grid tests pass even when the grid behaves wrongly. The test only confirms that the listener ran once before `printToReport`, so a rebuild during printing would go unnoticed. The styling count is a total, so one cell styled four times and another never still adds up. Row placement is assumed rather than checked, and the footer's borderless styling is never looked at. The word-break case also passes for an implementation that breaks at every space. Each of these checks should fail when the behaviour it describes is broken.

Today the first test builds a grid through a listener, paints it once, and asserts `builds[0]` is 1. It then captures `grid.gridLayout.rows`, clears `drawn` and calls `printToReport`. The build counter is read before that call, and `rows` is captured before it too. If `printToReport` ran the build callbacks again, the counter would reach 2 unseen, and the captured list might no longer be the layout's list. The class comment says that build runs the callbacks once and that `printToReport` measures and draws, but the test does not hold `printToReport` to that. I will read `builds[0]` again after printing and assert that `grid.gridLayout.rows` is still the same list object with six rows.

The styling checks after printing are `assertEquals(2 * 9, drawn.size())` plus two `contains` checks. That total is satisfied by many wrong distributions. Take a grid that styles "Header:0:Head" four times and never styles the `Line` cell. The total is still 18, and neither "Data:1:NIP" nor "Footer:0:Foot" is affected, so the test passes. The comment says every cell is styled twice, and only a per-cell count can check that. I will walk every row and cell, build the same entry string the listener records, and assert that `Collections.frequency(drawn, entry)` is exactly 2. I will also assert that each cell's `getGridRow()` is the row that holds it, because the entry uses that row's index. I count the cells as I go and assert 9, so the loop cannot pass vacuously.

I considered asserting the exact sequence of `drawn` instead. It would be stricter, but it would fix whether measuring runs over all rows before drawing or row by row, and neither the test nor its comments say which. The per-entry frequency checks what the comment claims and no more. It also needs no guess about the spacer cell's text, because the entry is built from the cell itself.

Duplicate entries could skew the frequency count, so I checked they cannot occur. The header gives "Header:0:Head" and "Header:0:null". The data rows have indexes 0 to 3, the two-cell rows have different key and value texts, and the footer is "Footer:0:Foot". Every entry is distinct, so each frequency counts exactly one cell.

The layout check is a range on `end`, between 10 + 3 * 34 + 3 * 20 = 172 and 10 + 6 * 34 = 214. The image checks then assume that "the second row starts at 10 + 34 = 44" without asserting it. If the rows were stacked in the wrong order, or the first row were placed below `top`, the x 0, y 49 check could land somewhere else and still read white. The cells already expose `drawRect`, and the second test reads its `x` and `width`. I will assert that the header's first cell has `drawRect.y` 10 and the Name row's first cell has 44, which turns the comment's claim into a check. I will also assert that every cell in a row shares its row's y, that each row's y lies strictly below the previous row's, and that the footer starts above `end`.

Strict ordering is safe here. The existing comment treats all six rows as having a height of at least one wrapped line, so no two rows can share a y.

I chose not to assert that `end` equals the footer's y plus its height. That would tie `drawRect.height` to the row height including any padding, and nothing in the test establishes that. Ordering and the two exact starts check the layout claims the comments already make, without inventing new ones.

Borders are checked only at x 100, y 10 (the header's first cell), at x 0, y 20 (the header's left edge) and at x 0, y 49 (a data row). Two gaps remain. The header's second cell has null text, yet `drawCell` still calls `setBorder(true)` for it. With 400 px split between two weight-1 cells, x 300 lies inside that cell, so its top border at y 10 should be dark. The footer is also a non-header part whose border is never inspected. I will read the footer's `drawRect.y` and assert that x 0 five pixels below it is white, just as the existing check does for the data row.

The second test is named for cells sharing the row, but it only checks `x` and `width`. I will add that all three cells have `drawRect.y` 0, since `top` is 0, and that all three have the same height. The comment says the middle cell's text is nulled in `drawCell`. I will assert `getText()` is null for cell 1, so the unchanged width really is measured for a null-text cell and not for one whose change did not stick.

The word-break check is the weakest point. `width` is the pixel width of "aaaaaa bbbbb" and `oneLine` is the height of "aaaaaa". The check expects "aaaaaa bbbbbb cccccc" to take three lines. Breaking at every space also gives three lines for that text, so a broken word-break mode passes.

Two more cases at the same width tell the two apart. "aaaaaa bbbbb" fits by construction, so it must be one line. Under break-at-every-space it would be two, giving 2 * oneLine instead of oneLine. "aaaaaa bbbbb cccccc" must be two lines: the first two words fill line one, and adding " cccccc" makes the text wider than "aaaaaa bbbbb", so "cccccc" goes to line two. Break-at-every-space would give three lines there.

Both new cases rely on the width fitting "aaaaaa bbbbb", which the existing comment already asserts. They also rely on height being a multiple of `oneLine`, which the existing 3 * oneLine check already relies on. I will also assert that `oneLine` is positive, because if it were 0 every multiple would be equal and all three height checks would pass trivially.

The only new import is `java.util.Collections` for the frequency count. `assertSame` and `assertNull` come from the existing static import of `Assertions`. No existing assertion is dropped or loosened. I will also update the class comment to say that `printToReport` does not run the build callbacks again.

@@ -2,8 +2,8 @@
  * Builds ReportGrid content through a ReportGridListener and checks the rows it creates, the row
  * indexes counted within each part, and the styling applied in drawCell. It also checks the layout
  * that printToReport draws on an image. build runs the build callbacks once. printToReport then
- * calls drawCell while measuring and again while drawing each cell, and returns the y where the
- * grid ends.
+ * calls drawCell while measuring and again while drawing each cell, without running the build
+ * callbacks again, and returns the y where the grid ends.
  */
 package dgs.kiosks.sdk.ui.reports.grid;
 
@@ -14,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -81,12 +82,44 @@
         // Clearing drawn first means the count below covers only the calls made by printToReport.
         drawn.clear();
         int end = grid.printToReport(new Report(), g, 0, 10, 400, 0);
+        // printToReport lays out the rows built above; it neither runs the listener again nor
+        // replaces the layout's rows.
+        assertEquals(1, builds[0]);
+        assertSame(rows, grid.gridLayout.rows);
+        assertEquals(6, rows.size());
         // every cell of every row is styled twice (measure and draw)
         assertEquals(2 * 9, drawn.size());
         assertTrue(drawn.contains("Data:1:NIP"));
         assertTrue(drawn.contains("Footer:0:Foot"));
+        // The total alone would also pass if one cell were styled four times and another never,
+        // so each cell's own entry must occur exactly twice.
+        int cellCount = 0;
+        for (ReportGridRow row : rows) {
+            for (ReportGridCell cell : row.cells) {
+                assertSame(row, cell.getGridRow());
+                String entry = cell.getDocumentPart() + ":" + cell.getGridRow().getRowIndex() + ":" + cell.getText();
+                assertEquals(2, Collections.frequency(drawn, entry), entry);
+                cellCount++;
+            }
+        }
+        assertEquals(9, cellCount);
         // three single-line rows of 34 px and three wrapped rows of one line
         assertTrue(end > 10 + 3 * 34 + 3 * 20 && end < 10 + 6 * 34, "end " + end);
+        // The header starts at the given top and the Name row right below its 34 px.
+        assertEquals(10, rows.get(0).cells.get(0).drawRect.y);
+        assertEquals(10 + 34, rows.get(1).cells.get(0).drawRect.y);
+        // The cells of a row share its y, and each row lies below the one before it.
+        for (int i = 0; i < rows.size(); i++) {
+            int rowTop = rows.get(i).cells.get(0).drawRect.y;
+            for (ReportGridCell cell : rows.get(i).cells) {
+                assertEquals(rowTop, cell.drawRect.y, "row " + i);
+            }
+            if (i > 0) {
+                assertTrue(rowTop > rows.get(i - 1).cells.get(0).drawRect.y, "row " + i);
+            }
+        }
+        int footerTop = rows.get(5).cells.get(0).drawRect.y;
+        assertTrue(footerTop < end, "footer " + footerTop + " end " + end);
         // the header has borders, the data rows none
         assertEquals(0, img.getRGB(100, 10) & 0xff);
         // x 0 at y 20 lies on the header's left border.
@@ -94,6 +127,11 @@
         // The second row starts at 10 + 34 = 44; five px into it, x 0 is still white because data
         // rows have no border.
         assertEquals(255, img.getRGB(0, 10 + 34 + 5) & 0xff);
+        // The second header cell has no text, but drawCell still sets its border: x 300 lies on
+        // its top edge.
+        assertEquals(0, img.getRGB(300, 10) & 0xff);
+        // The footer is not the header either, so x 0 five px into it is white too.
+        assertEquals(255, img.getRGB(0, footerTop + 5) & 0xff);
     }
 
     @Test
@@ -119,6 +157,10 @@
         // 302 px shared by three weight-1 cells gives each 100 px, at x 0, 100 and 200.
         assertEquals(List.of(0, 100, 200), cells.stream().map(c -> c.drawRect.x).toList());
         assertEquals(List.of(100, 100, 100), cells.stream().map(c -> c.drawRect.width).toList());
+        assertNull(cells.get(1).getText());
+        // The three cells share one row: the same top and the same height.
+        assertEquals(List.of(0, 0, 0), cells.stream().map(c -> c.drawRect.y).toList());
+        assertEquals(1, cells.stream().map(c -> c.drawRect.height).distinct().count());
 
         // one word per line, not a line cut inside "bbbbbb"
         ReportGridCell cell = grid.gridLayout.addRow().addCell(1, "aaaaaa").cells.get(0);
@@ -127,6 +169,13 @@
         // whole to the next line.
         int width = g.getFontMetrics().stringWidth("aaaaaa bbbbb");
         int oneLine = cell.getTextHeight(g, width, 17);
+        assertTrue(oneLine > 0);
+        // Words that fit together share a line: the break falls where the width runs out, not at
+        // every space.
+        cell.setText("aaaaaa bbbbb");
+        assertEquals(oneLine, cell.getTextHeight(g, width, 17));
+        cell.setText("aaaaaa bbbbb cccccc");
+        assertEquals(2 * oneLine, cell.getTextHeight(g, width, 17));
         cell.setText("aaaaaa bbbbbb cccccc");
         assertEquals(3 * oneLine, cell.getTextHeight(g, width, 17));
     }
